The plugin tabs only cope with a plugin that is missing entirely. A plugin with no home section and a null videos list makes tab building throw. If the videos list holds only null entries, the pager is built with no pages, and it is never reloaded when the view returns.

A network response that finishes without a usable plugin should fall back to the stored plugin, just as a failed request does. A plugin with nothing to show, from any source, should leave the screen free to try the load again rather than stay empty.

Today loadPlugin has three ways of ending up in populateTabs. The network observer's onComplete passes whatever onNext last stored. onError passes the row that the database query returns for the host. The offline branch runs that same query. populateTabs stores its argument and stops only when it is null. After that it assumes the plugin is usable. It reads getVideoHomePlugin, then loops over getVideosPlugins with an enhanced for, and builds a FragmentPagerItemAdapter from whatever the creator collected.

Two shapes of plugin get through that single null check and behave badly.

The first is a plugin whose getVideosPlugins returns null. The enhanced for dereferences the list, so building the tabs throws a NullPointerException. This happens whether the plugin came from the network, from the error fallback or from the offline branch. The home section makes no difference, because the loop runs after the home tab is added either way. In the network case the throw happens inside onComplete, so it escapes the observer instead of being handled by the fallback in onError.

The second is a plugin with no home section whose list holds only null entries, or no entries at all. The loop skips every null, the creator stays empty, and a pager adapter with zero pages is still created and assigned to pagerAdapter. The user then sees an empty tab strip. onCreateView only calls loadPlugin again when pagerAdapter is null, so this empty result is permanent for the life of the fragment. The comment there says retrying happens when an earlier load produced no plugin. A plugin that produces no tabs is just as useless, but it does not get that treatment.

A third gap sits in the network path. If the request completes without onNext ever firing, onComplete passes a null plugin. populateTabs then returns and nothing is shown. The same stored plugin that onError would have used is never consulted. The same goes for a network plugin that arrives but has nothing in it. A stored copy with real sections is probably sitting in the database, and the user gets an empty screen instead of it.

Two examples show the difference. Take a plugin with getVideoHomePlugin null and getVideosPlugins null. Today populateTabs throws at the for loop. With the change, the plugin is recognised as having no tabs, no adapter is created, pagerAdapter stays null, and the next onCreateView tries again. On the network path, the stored plugin is tried first. Now take a plugin with a null home section and a list of two null entries. Today the result is an adapter with zero pages and no retry. With the change it is treated the same way as the first plugin.

I want one definition of "has something to show" that every path agrees on. That is a small static check, hasTabs. It is false for a null plugin. It is true when there is a home section. Otherwise it is true only when the videos list is non-null and contains at least one non-null entry. This mirrors exactly what populateTabs would turn into tabs: the home tab when the home section exists, and one tab per non-null videos entry. So hasTabs is true precisely when the creator would receive at least one page.

populateTabs uses that check in place of its plain null test. It still stores the argument first, so the existing promise that plugin matches what the pager was last built from still holds. It simply returns before building an adapter when nothing would be built. That keeps pagerAdapter null, so the retry in onCreateView covers empty plugins too, and that comment has to say so.

The loop itself also needs a guard for a null list. hasTabs can pass a plugin that has a home section and a null list, and that plugin should still get its home tab. So the loop is wrapped in a non-null check on videosPlugins rather than relying on the earlier test. A plugin with a home section and a null list then shows just the "VIP" tab instead of throwing.

For the network completion I considered leaving onComplete alone and relying on the retry when the view is recreated. But that retry would hit the network again and probably get the same empty answer. Meanwhile the stored plugin that onError already trusts goes unused. Falling back in onComplete whenever the stored field fails hasTabs matches what a failed request does. It also covers the case where nothing was emitted at all, since the field is then still null or still holds what an earlier load left.

If the stored plugin is empty or missing as well, populateTabs returns without a pager and the retry remains available. That is the same outcome onError has today when no row matches.

The database lookup now appears in three places: onError, onComplete and the offline branch. Writing the query builder chain out a third time would invite the host filters to drift apart. So I pull it into a single private method that returns the unique row or null, and all three paths call it. The query, the property and the host value are unchanged, so no stored data is read any differently. The comment on the offline branch changes wording slightly, because it now refers to the shared lookup rather than a copy of it. The onError comment about unique yielding null moves with the query into the helper.

Nothing changes for a normal plugin. With a home section and two videos sections typed "A" and "B", hasTabs is true at the home check. The tabs are still "VIP", "VIP-A" and "VIP-B" in that order, and onComplete does not fall back because the check passes. onNext still only stores the value. The search click, onDestroyView, the disposal and the unbinding are untouched, and so is the way the fragment is constructed with its no-argument constructor.

A test should pin down several cases. populateTabs with a plugin whose videos list is null does not throw and leaves no adapter. The same plugin with a home section yields exactly one tab. A list of only null entries leaves pagerAdapter null. On the network path, a completion with an empty plugin, or with no emission at all, consults the database row and builds tabs from it. The ordinary plugin keeps its three tabs unchanged.

@@ -83,7 +83,8 @@
             }
             unbinder = ButterKnife.bind(this, rootView);
             // pagerAdapter stays null when an earlier load produced no plugin, for example when
-            // the database had no matching row, so returning to this view tries the load again.
+            // the database had no matching row, or a plugin without any section to show, so
+            // returning to this view tries the load again instead of keeping an empty pager.
             if (pagerAdapter == null) {
                 loadPlugin();
             }
@@ -100,9 +101,11 @@
         // Stored first, even when null, so the field always matches what the pager was last built
         // from.
         this.plugin = plugin;
-        if (this.plugin == null) {
+        if (!hasTabs(this.plugin)) {
             // No adapter is created here, which keeps pagerAdapter null and lets onCreateView
-            // retry later.
+            // retry later. This covers a null plugin as well as one with no home section and no
+            // non-null videos section, which would otherwise leave a pager with no pages that is
+            // never reloaded.
             return;
         }
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
@@ -115,13 +118,17 @@
                     .putSerializable("VIDEO_HOME_PLUGIN", videoHomePlugin).get());
         }
         List<VideosPlugin> videosPlugins = this.plugin.getVideosPlugins();
-        for (VideosPlugin videosPlugin : videosPlugins) {
-            if (videosPlugin == null) {
-                // Null list entries are skipped, so they produce no tab.
-                continue;
-            }
-            creator.add("VIP-" + videosPlugin.getTypeTitle(), VideosFragment.class, new Bundler()
-                    .putSerializable("VIDEO_PLUGIN", videosPlugin).get());
+        // A plugin may carry only a home section and no videos list at all, in which case only
+        // the home tab is built.
+        if (videosPlugins != null) {
+            for (VideosPlugin videosPlugin : videosPlugins) {
+                if (videosPlugin == null) {
+                    // Null list entries are skipped, so they produce no tab.
+                    continue;
+                }
+                creator.add("VIP-" + videosPlugin.getTypeTitle(), VideosFragment.class, new Bundler()
+                        .putSerializable("VIDEO_PLUGIN", videosPlugin).get());
+            }
         }
 
         // The child fragment manager is used because the tab pages are nested inside this
@@ -131,6 +138,39 @@
         viewPagerTab.setViewPager(viewPager);
     }
 
+    /**
+     * Returns true when the plugin has at least one section that becomes a tab: the home section
+     * or a non-null entry in its videos list. A null plugin, or one without a home section whose
+     * videos list is null or holds only null entries, has nothing to show.
+     */
+    private static boolean hasTabs(Plugin plugin) {
+        if (plugin == null) {
+            return false;
+        }
+        if (plugin.getVideoHomePlugin() != null) {
+            return true;
+        }
+        List<VideosPlugin> videosPlugins = plugin.getVideosPlugins();
+        if (videosPlugins == null) {
+            return false;
+        }
+        for (VideosPlugin videosPlugin : videosPlugins) {
+            if (videosPlugin != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the stored plugin for the host from the local database. unique() yields null when no
+    // row matches, and populateTabs then returns early without a pager.
+    private Plugin loadStoredPlugin() {
+        return MyApplication.pluginDao.queryBuilder().
+                where(PluginDao.Properties.hostProperty.eq("https://m.micaitu.net")).
+                build().
+                unique();
+    }
+
     // Loads the plugin from the network when connected, otherwise from the local database.
     private void loadPlugin() {
         if (NetworkUtils.isNetConnected(getContext())) {
@@ -154,27 +194,24 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // unique() yields null when no row matches, and populateTabs then returns
-                    // early without a pager.
-                    PluginMain2Fragment.this.plugin = MyApplication.pluginDao.queryBuilder().
-                            where(PluginDao.Properties.hostProperty.eq("https://m.micaitu.net")).
-                            build().
-                            unique();
+                    PluginMain2Fragment.this.plugin = loadStoredPlugin();
                     populateTabs(PluginMain2Fragment.this.plugin);
                 }
 
                 @Override
                 public void onComplete() {
+                    // A response that emitted no plugin, or a plugin without any section to
+                    // show, falls back to the stored plugin, the same as a failed request.
+                    if (!hasTabs(PluginMain2Fragment.this.plugin)) {
+                        PluginMain2Fragment.this.plugin = loadStoredPlugin();
+                    }
                     populateTabs(PluginMain2Fragment.this.plugin);
                 }
             });
         } else {
-            // Same database lookup as the network error path, so offline and failed loads show the
-            // same stored plugin.
-            plugin = MyApplication.pluginDao.queryBuilder().
-                    where(PluginDao.Properties.hostProperty.eq("https://m.micaitu.net")).
-                    build().
-                    unique();
+            // Same stored plugin as the network error and empty-response paths, so offline and
+            // failed loads show the same thing.
+            plugin = loadStoredPlugin();
             populateTabs(plugin);
         }
     }
